A VARCHAR column always keeps every byte the server sends, up to the full two-byte length. There is no way to ask for less, although JDBC lets an application cap character values through a maximum field size.

Let callers set such a cap in bytes on the column type with `setMaxFieldSize`, and read it back with `getMaxFieldSize`. Longer values are silently cut to the cap, and columns after them must still read correctly. Zero means no limit and is the default, so existing callers see no change. A negative cap is refused with an `SQLException`. Passing a statement's own setting down to the column is separate work.

When `readValue` reaches the value, it takes an unsigned two-byte length straight into `length`, makes sure that many bytes are available, and then copies exactly that many into `bytes`. One number therefore does two jobs: it says how much the server sent and how much the column keeps. As long as they are the same number, nobody can ask for a shorter value, and a row with a 30000-byte VARCHAR always costs a 30000-byte array, even for an application that only wants a short preview.

JDBC already defines the behaviour I want. `Statement.setMaxFieldSize` takes a byte limit, treats zero as unlimited, discards the excess silently and raises an `SQLException` for a negative limit. I follow those rules on the column type so that the statement code can later hand its number over without translating it. That wiring lives elsewhere and still has to be done; until then the limit only acts where somebody sets it on the column directly.

The core of the change is to separate the two meanings. A local `sentLength` holds what the wire announces, and `length` becomes what is kept: the same number, or `maxFieldSize` when a limit is set and the value is longer. Keeping `length` as the kept size matters because the array is allocated as `new byte[length]`, and the comment there says `setBytes` and `decodeBytes` receive the whole array. An array of the wire size with a shorter logical length would let the cut bytes through on those paths. Capping in `readValue` also means that whatever consumes `bytes` and `length` afterwards probably needs no change of its own, which is why I prefer it to truncating in each place that hands a value out.

The part that is easy to get wrong is the tail. If I copied only the first bytes and stopped, the buffer would still stand inside this value, and the next column would take leftover text for its null indicator or length. So the availability check keeps using the full `sentLength`, and the surplus is read into a throwaway array after the kept part. Moving `rbuf.buffer.position` forward would avoid that allocation, but these lines only ever read that field, and `readBytes` is the call already used here to consume data. The throwaway array exists only when something is actually cut.

Take a ten-byte value `ABCDEFGHIJ` in a single-byte code page. Today `length` becomes 10 and `bytes` holds all ten. With a limit of 4, `sentLength` is 10, `length` is 4, `bytes` holds `ABCD`, and the remaining six bytes are consumed and dropped. With the default limit of 0, `length` is 10 again and no tail is read, so the result is what it is today.

At the boundaries, a four-byte value under a limit of 4 is not cut, because the comparison is strictly greater. An empty value keeps length 0 under any limit. A limit above 65535 never takes effect, since the length field cannot announce more. The limit is consulted only while a value is being read, so changing it leaves a value already held alone and affects the next one.

The limit counts bytes in the encoding the server sends, not characters. In a multi-byte code page the cut can fall inside a character, and what the last one then decodes to depends on the converter. Counting characters would avoid this but would require decoding before truncating and would depart from the JDBC definition, so I state the unit in the Javadoc instead.

The constructor keeps its signature, so `ColumnTypeTest`, which builds the type from a parameter state, a connection and a nullable flag, goes on compiling and gets an unlimited column. Tests should pin down a value longer than the limit followed by a second value in the same buffer, since only the second one proves that the tail is consumed. Beyond that I want a value exactly at the limit, the default of zero, and a negative limit that throws and leaves the previous setting in place.

@@ -25,6 +25,11 @@
     int length;
 
     /**
+     * Most bytes kept of each value that is read; 0 means no limit.
+     */
+    private int maxFieldSize = 0;
+
+    /**
          * public constructor
          */
     public VarCharColumnType( DrdaParamState paramState,
@@ -46,6 +51,31 @@
         isLob = true;
 
         trimmed = false;
+    }
+
+    /**
+         * Limit the number of bytes kept of each value. Longer values are cut
+         * silently, as described for java.sql.Statement.setMaxFieldSize. The
+         * limit counts encoded bytes, not characters, and applies from the next
+         * value that is read.
+         *
+         * @param maxFieldSize The limit in bytes, or 0 for no limit
+         *
+         * @exception SQLException if the limit is negative
+         */
+    public void setMaxFieldSize( int maxFieldSize ) throws SQLException {
+        if (maxFieldSize < 0) {
+            throw new SQLException("Invalid maximum field size: " + maxFieldSize);
+        }
+
+        this.maxFieldSize = maxFieldSize;
+    }
+
+    /**
+         * Return the limit in bytes for each value, or 0 for no limit.
+         */
+    public int getMaxFieldSize() {
+        return maxFieldSize;
     }
 
     /**
@@ -94,10 +124,17 @@
         }
 
         // Unsigned two-byte length; 0 gives an empty value, not NULL.
-        length = rbuf.buffer.readUnsignedShort();
-
-        if ((rbuf.buffer.limit - rbuf.buffer.position) < length) {
-            rbuf.ensureAvailable(length, readContext);
+        int sentLength = rbuf.buffer.readUnsignedShort();
+
+        if ((rbuf.buffer.limit - rbuf.buffer.position) < sentLength) {
+            rbuf.ensureAvailable(sentLength, readContext);
+        }
+
+        // From here on length is the number of bytes kept, not the number sent.
+        length = sentLength;
+
+        if (maxFieldSize > 0 && sentLength > maxFieldSize) {
+            length = maxFieldSize;
         }
 
         // An exact-size array is required because setBytes and decodeBytes receive the whole
@@ -107,6 +144,12 @@
         }
 
         rbuf.buffer.readBytes(bytes, 0, length);
+
+        // The cut tail must still be consumed, or the next column would start inside it.
+        if (sentLength > length) {
+            byte[] discarded = new byte[sentLength - length];
+            rbuf.buffer.readBytes(discarded, 0, discarded.length);
+        }
     }
 
     /**
